When an appended object equals an original, the full sync cache keeps only one of them, and the caller never learns that they met. An original overwritten by a later append comes back as a plain addition, so an update looks like an insert. An original loaded after an equal append wipes the append out and is reported as unvisited. Callers need to read replacements, as pairs of original and new object, separately from true additions and leftovers, whichever side arrives first. A late original must no longer discard the append. The existing two-collection getExcludeVisisted should otherwise report what it does today.

The cache exists to answer one question at the end of a full sync: what has to go, and what has to come in. Its header comment describes this as originals never visited on one side and everything appended on the other. All entries live in one cache keyed by the object itself, so an original and an appended object that are equal compete for a single slot. That competition is where information gets lost.

Look at put first. It stores a fresh ObjectUnit in state NEW_APPENDED, and the comment above it says this happens whatever state an earlier entry for an equal object had. putAll does the same for each element. Neither looks at what was in the slot, so the original object is dropped without trace, and when the results are collected the unit is simply one more NEW_APPENDED entry.

A concrete case makes it plain. Take records that are equal when their ids match, written as id and value. The originals are 1/a and 2/b, and then 1/a2 and 3/c are put. Under the present lines getExcludeVisisted gives 2/b as unvisited and both 1/a2 and 3/c as newly appended. A caller that inserts everything in the second collection tries to insert id 1 although it already exists.

The other direction is worse. addOriginalityObject stores an UNVISITED unit unconditionally, so an original that arrives after an equal append overwrites the append. With 4/new put first and 4/old added as an original afterwards, the present lines report 4/old as unvisited and nothing as appended. The incoming data is gone, and the stale record probably gets treated as something to delete.

Both losses have the same cause: a unit knows its own object and state but nothing about the counterpart it displaced. So I give ObjectUnit a third field, replaced, holding the original whose place an appended object took, or null when there is none. I need no second state constant, because an appended object that replaced something is still appended, and anything that tests for NEW_APPENDED keeps seeing it as such.

I consider splitting the storage into one cache for originals and one for appended objects, which would also keep both sides. It would mean that every lookup has to decide which of two places to consult, and the order in which results come out of one getAll pass would change. Keeping the single cache and remembering the displaced original on the unit is smaller and leaves the iteration as it is.

Writing goes through two private helpers. putAppended looks up the previous entry before storing the new unit. If the previous entry is an original, its object becomes the replaced one, visited or not. If the previous entry was itself appended, its own replaced value is carried over, so putting 1/a2 and then 1/a3 over the original 1/a still pairs 1/a with 1/a3 instead of forgetting the original at the second put.

putOriginal handles the late original. When the slot already holds an appended unit, it sets replaced on that unit and leaves the unit in place. In every other case it stores an UNVISITED unit exactly as today, so adding an equal original twice still lets the later one win and starts it unvisited. If two originals arrive after the append, the later one is likewise the one remembered.

For reading, I add a three-argument getExcludeVisisted that takes a Map between the two collections, from each original to the object that replaced it. A pair is what an update needs, since the caller may want to compare old and new values. Two parallel collections would work only if both kept insertion order, and a caller passing a set would lose the pairing. The map rejects null in the same way as the two collections do.

The two-argument form has to keep its contract, so it passes null for the map to a shared collecting method, and replacements then fall through to the NEW_APPENDED branch. For the first example it still returns 2/b and the two appended records. The three-argument form returns 2/b as unvisited, 1/a mapped to 1/a2 as replaced, and only 3/c as newly appended. Sharing the loop keeps the two forms from drifting apart.

The late original is the one place where the existing form gives a different answer, and that is intended. For 4/new followed by 4/old, it now reports 4/new as appended and nothing as unvisited, and the three-argument form reports 4/old mapped to 4/new. The entry also goes on counting as newly added after the original is loaded. A caller that relies on a late original cancelling an append would notice; I think that is unlikely, but it is worth checking.

Some edges need a decision. If the caller changes an original in place and puts the same instance back, the pair maps the instance to itself, which still correctly says update rather than insert. Visited originals that nobody replaces match no branch and stay out of every output. A visited original that is then replaced does appear in the map, because having been seen does not make the new version any less of a change.

The map is filled with the caller's own notion of equality. The cache is keyed by the object as well, so a HashMap or LinkedHashMap probably agrees with it, and an IdentityHashMap is available where it does not. As with the collections, the map is added to and not cleared first. The new form is offered on this class only; if callers hold the cache through an interface, that type probably has to gain the method later, which still has to be checked.

A test should pin down both arrival orders with the id and value records above, checking the two-argument and the three-argument results side by side. It should also cover a double put over one original, a visited original that is then replaced, and an append with no counterpart, which must land in the last collection and never in the map. A null map should raise the IllegalArgumentException before any output is touched.

@@ -2,14 +2,17 @@
  * Tracks a set of objects, each tagged with an integer state: original and unvisited, visited, or
  * newly appended. Originals enter through the collection constructor or addOriginalityObject, and
  * new objects through put or putAll. Callers then mark originals with visit, and finally use
- * getExcludeVisisted to read back the originals never visited along with everything appended. All
- * state lives in one HashBaseCache keyed by the object itself, whose ObjectUnit values hold the
- * object and its state.
+ * getExcludeVisisted to read back the originals never visited along with everything appended. An
+ * appended object that equals an original takes its place but remembers it, whichever of the two
+ * arrives first, so the three-argument getExcludeVisisted can report such pairs as replacements.
+ * All state lives in one HashBaseCache keyed by the object itself, whose ObjectUnit values hold the
+ * object, its state and the original it replaced, if any.
  */
 package com.huawei.vmf.adapter.framework.cache;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 全量同步缓存
@@ -62,7 +65,7 @@
         }
         for (Object object : objects)
         {
-            cache.put(object, new ObjectUnit(object, UNVISITED));
+            putOriginal(object);
         }
     }
     
@@ -73,8 +76,7 @@
         {
             return;
         }
-        // The new unit is NEW_APPENDED whatever state an earlier entry for an equal object had.
-        cache.put(o, new ObjectUnit(o, NEW_APPENDED));
+        putAppended(o);
     }
     
     @Override
@@ -86,7 +88,7 @@
         }
         for (Object object : objects)
         {
-            cache.put(object, new ObjectUnit(object, NEW_APPENDED));
+            putAppended(object);
         }
     }
     
@@ -119,11 +121,44 @@
         {
             throw new IllegalArgumentException("unVisisted and newAppended are not allowed be null.");
         }
-        // Visited entries match neither branch, so they are left out of both outputs; the outputs
-        // are appended to, not cleared first.
+        collectChanges(unVisisted, null, newAppended);
+    }
+    
+    /**
+     * Like the two-argument form, but appended objects that took the place of an original are
+     * reported in replaced instead of newAppended.
+     * 
+     * @param unVisisted receives the originals neither visited nor replaced
+     * @param replaced receives each replaced original, visited or not, mapped to the appended
+     *            object that took its place
+     * @param newAppended receives the appended objects that have no equal original
+     */
+    public void getExcludeVisisted(Collection unVisisted, Map<Object, Object> replaced, Collection newAppended)
+    {
+        if (unVisisted == null || replaced == null || newAppended == null)
+        {
+            throw new IllegalArgumentException(
+                "unVisisted, replaced and newAppended are not allowed to be null.");
+        }
+        collectChanges(unVisisted, replaced, newAppended);
+    }
+    
+    /**
+     * Sorts the cached entries into the given outputs. When replaced is null, replacements are
+     * reported in newAppended like any other appended object.
+     */
+    private void collectChanges(Collection unVisisted, Map<Object, Object> replaced, Collection newAppended)
+    {
+        // Visited entries match no branch, so they are left out of every output; the outputs are
+        // added to, not cleared first.
         for (ObjectUnit objectUnit : cache.getAll())
         {
-            if (objectUnit.touch == NEW_APPENDED)
+            // Only appended units ever carry a replaced original.
+            if (replaced != null && objectUnit.replaced != null)
+            {
+                replaced.put(objectUnit.replaced, objectUnit.object);
+            }
+            else if (objectUnit.touch == NEW_APPENDED)
             {
                 newAppended.add(objectUnit.object);
             }
@@ -162,6 +197,37 @@
     }
     
     /**
+     * Stores an original as UNVISITED, unless an equal object has already been appended: the
+     * appended one then stays and remembers the original as replaced.
+     */
+    private void putOriginal(Object object)
+    {
+        ObjectUnit previous = cache.get(object);
+        if (previous != null && previous.touch == NEW_APPENDED)
+        {
+            previous.replaced = object;
+            return;
+        }
+        cache.put(object, new ObjectUnit(object, UNVISITED));
+    }
+    
+    /**
+     * Stores an appended object. The new unit is NEW_APPENDED whatever state an earlier entry for
+     * an equal object had, but it remembers the original that entry stood for.
+     */
+    private void putAppended(Object object)
+    {
+        ObjectUnit unit = new ObjectUnit(object, NEW_APPENDED);
+        ObjectUnit previous = cache.get(object);
+        if (previous != null)
+        {
+            // Appending twice must not lose the original replaced the first time.
+            unit.replaced = previous.touch == NEW_APPENDED ? previous.replaced : previous.object;
+        }
+        cache.put(object, unit);
+    }
+    
+    /**
      * Pairs a cached object with its touch state; visit changes touch in place on the stored unit.
      */
     private class ObjectUnit
@@ -170,6 +236,12 @@
         private Object object;
         
         private int touch;
+        
+        /**
+         * The original whose place this appended object took; null for originals and for appended
+         * objects without an equal original.
+         */
+        private Object replaced;
         
         public ObjectUnit(Object object)
         {
